The health exam screen always opens on the health tree tab. Another screen that wants to send the user straight to the dossier or the analysis has no way to ask for it. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation, and falls back to the health tree. Callers should be able to choose the first tab with an optional int extra named "tab" (0 tree, 1 dossier, 2 analysis). After recreation, the tab that was showing should come back. Existing callers that pass no extra keep getting the health tree.

Today onCreate wires only treeRadio to the click listener and then calls treeRadio.performClick(). Only after that does it give dossierRadio and analysisRadio their listeners. The comment there states the intent plainly: because only the tree button is listening when performClick runs, the first screen is the health tree. That holds whether the activity starts fresh or is rebuilt from a saved state, because savedInstanceState is handed to super.onCreate and then ignored.

The fragment side of a rebuild is already handled well. onClick looks fragments up by the tags "mHealthTree", "mDossier" and "mHealthAnalysis" on every click. It detaches all three and then attaches the clicked one, so the fragments the FragmentManager restores are reused rather than duplicated. What gets lost is only which tab was showing. Suppose the user is on the analysis tab and rotates. The rebuilt activity clicks the tree button, which detaches the restored analysis fragment and attaches the tree. The title becomes health_tree and the calendar icon comes back. The user is on a different tab than a moment ago.

Some other screens in the program open this activity with a plain Intent built from HealthExamActivity.class. Nothing in this class reads any extra, so such a caller can only ever land on the health tree. An optional int extra is the least intrusive way to let a caller pick the tab. Callers that pass nothing get the default, so their behaviour does not change.

The activity needs to know which tab is current so it can save it. The radio buttons' pressed state is only changed in switchTab. That method is reached through MyOnPageChangeListener, whose activity field is never set here, and which is probably not registered on the pager at all. So pressed state is not a trustworthy record. onClick, on the other hand, is where each tab really becomes visible. I will keep an int field, currentTab, starting at 0, and set it in each of the three tab branches right after the commit. The title bar's back and right-button branches leave it alone, since they do not change the tab. onSaveInstanceState then writes currentTab into the bundle under a private key.

For the start-up choice, the saved state wins over the intent. A recreated activity still carries its original intent, and once the user has switched tabs, the intent's tab is stale. So the order is the saved value if savedInstanceState is non-null, else the "tab" extra, else 0. I expose the extra name as a public constant, EXTRA_TAB, with the value "tab", so callers can refer to it. The state key stays private because nothing outside this class should rely on it.

The indices already used in this file settle the mapping. MyAdapter documents its pages as 0 tree, 1 dossier, 2 analysis, and onTouch maps the three radio ids to those same pager items. I follow the same numbering. A small helper, radioForTab, returns the radio button for an index and returns null for anything outside 0 to 2. Callers may pass garbage such as 5 or -1, so a null result falls back to tab 0 and the tree button. I do not want a crash or a blank container in that case. MyAdapter's getItem handles unknown positions by quietly producing an analysis fragment. For an unknown first tab, though, the safest fallback is the screen users get today.

To click an arbitrary radio button, all three must have their listener before performClick. The current ordering only works because the first click is always the tree. So the three setOnClickListener calls move ahead of the click, and the comment about only the tree button listening becomes false and is rewritten. The click still happens before the DAOs are fetched and before CheckInfo.checkDossierAndInit. That ordering is unchanged, since onClick only builds and commits a transaction, and the committed fragments are started later.

performClick does not pass through onTouch, so on its own it would leave the ViewPager on item 0 while, say, the dossier is showing. onTouch keeps the pager aligned with the touched tab, and I want the same alignment at start-up. I call viewPager.setCurrentItem(firstTab, false) before the click. The smooth-scroll flag is false because there is nothing to animate on a screen that is not yet laid out. This may make MyAdapter's getItem run and overwrite the activity's fragment fields. That is harmless, because onClick re-reads every field by tag before it uses them.

One behaviour I am deliberately not changing is the right title button. The tree branch sets the calendar icon and listener, analysis clears the button, and the dossier branch does not touch it. When a user goes from tree to dossier, the calendar stays. When the screen now opens directly on the dossier, the right button shows whatever the title bar has by default, which is probably nothing. Making the dossier branch decide about the right button would be a separate change to onClick's per-tab rules, so I leave that branch as it is.

Here are two concrete cases. A fresh start with an Intent carrying tab = 1: today the tree fragment is committed under "mHealthTree" and the title is health_tree. Afterwards, dossierRadio is clicked, a DossierFragment is committed under "mDossier", the title is health_dossier, the pager sits on item 1 and currentTab is 1. A rotation while on analysis: today the rebuild lands on the tree. Afterwards, the bundle holds 2, analysisRadio is clicked, the restored analysis fragment is found by "mHealthAnalysis" and attached, the title is health_analysis and the right button is cleared.

The edge cases are limited. A missing extra gives 0, which is today's behaviour for every existing caller. An out-of-range extra or saved value falls back to 0 as well. If a restored bundle lacks the key, getInt's default of 0 applies. The back button branch calls finish and never touches currentTab, so the saved value is always one of 0, 1 or 2.

A test should cover four things. Starting with no extra shows the tree tab and the calendar icon, exactly as now. Starting with "tab" set to 1 or 2 shows that tab's fragment and title, with the pager on the same item. An invalid value such as 7 lands on the tree. Recreating the activity after clicking the analysis button brings back the analysis fragment, and only one fragment carries each tag.

I also add a sentence to the class comment so the reader knows the first tab is no longer fixed. The comment above the first click already says why the listeners come first, so the notes stay truthful.

@@ -5,7 +5,8 @@
  * mHealthAnalysis) through detach and attach, and creates one only on first use. A ViewPager fed
  * by MyAdapter also holds one fragment per section, and touching a radio button moves it to that
  * page. onClick and MyAdapter both assign the fragment fields, and switchTab resumes whichever
- * instances they hold last.
+ * instances they hold last. The first tab is the one saved before the activity was recreated,
+ * else the one named by the EXTRA_TAB intent extra, else the health tree.
  */
 package cn.selbelor.bhrw.healthexam;
 
@@ -34,6 +35,11 @@
 public class HealthExamActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	private static final String TAG = HealthExamActivity.class.getSimpleName();
 	
+	/** Optional int extra choosing the first tab: 0 health tree, 1 dossier, 2 analysis. */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_TAB = "selectedTab";
+	
 	private ViewPager viewPager = null;
 	
 	TextView titleHealthTree = null;
@@ -49,6 +55,9 @@
 	Fragment dossierFragment = null;
 	
 	private FragmentTransaction transaction;
+	
+	// Index of the tab onClick showed last, in the pager's order: 0 tree, 1 dossier, 2 analysis.
+	private int currentTab = 0;
 	
 	public DossierDao dossierDao = null;
 	public CheckInfoDao checkInfoDao = null;
@@ -115,6 +124,20 @@
 		}
 	}
 
+	// Returns the radio button of the given tab index, or null for an index outside 0 to 2.
+	private RadioButton radioForTab(int index) {
+		switch (index) {
+		case 0:
+			return treeRadio;
+		case 1:
+			return dossierRadio;
+		case 2:
+			return analysisRadio;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Fragments are looked up by tag on every click, overwriting fields MyAdapter may have
@@ -146,6 +169,7 @@
 				transaction.replace(R.id.fragmentawb, treeFragment, "mHealthTree");
 			}
 			transaction.commit();
+			currentTab = 0;
 			setCenterTitle(R.string.health_tree);
 			setRightIcon(R.drawable.calendar);
 			// The calendar button calls back into this onClick, whose right-button case opens
@@ -160,6 +184,7 @@
 				transaction.replace(R.id.fragmentawb, dossierFragment, "mDossier");
 			}
 			transaction.commit();
+			currentTab = 1;
 			setCenterTitle(R.string.health_dossier);
 			break;
 		case R.id.analysis:
@@ -170,6 +195,7 @@
 				transaction.replace(R.id.fragmentawb, analysisFragment, "mHealthAnalysis");
 			}
 			transaction.commit();
+			currentTab = 2;
 			setCenterTitle(R.string.health_analysis);
 			clearRightBtn();
 			break;
@@ -218,12 +244,26 @@
 		dossierRadio = (RadioButton)findViewById(R.id.dossier);
 		analysisRadio = (RadioButton)findViewById(R.id.analysis);
 		treeRadio.setOnClickListener(this);
-		// Only the tree button has its listener when performClick runs, so the first screen is the
-		// health tree: its fragment is committed into fragmentawb, and the title and calendar
-		// button are set.
-		treeRadio.performClick();
 		dossierRadio.setOnClickListener(this);
 		analysisRadio.setOnClickListener(this);
+		// All three buttons have their listener before the first click, so any tab can be the
+		// first screen: the one saved before recreation, else the one asked for by EXTRA_TAB,
+		// else the health tree. Its fragment is committed into fragmentawb and its title is set.
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		RadioButton firstRadio = radioForTab(firstTab);
+		if (firstRadio == null) {
+			// An unknown index falls back to the health tree.
+			firstTab = 0;
+			firstRadio = treeRadio;
+		}
+		// performClick does not go through onTouch, so the pager is moved to the same page here.
+		viewPager.setCurrentItem(firstTab, false);
+		firstRadio.performClick();
 		dossierDao = MyApplication.getDaoSession(this).getDossierDao();
 		checkInfoDao = MyApplication.getDaoSession(this).getCheckInfoDao();
 		setLeftIcon(R.drawable.btn_back);
@@ -247,6 +287,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * Gives the pager three pages in tab order: 0 tree, 1 dossier, 2 analysis. getItem makes a new
 	 * fragment each time it is asked and stores it in the activity's matching field.
